DTITS-017 accepts time zone offsets that are not real offsets. A sign followed by one to four arbitrary digits passes, so "+1", "+01" or "+9999" are reported as valid timestamps. The offset should be a sign plus exactly four digits with valid hours and minutes.

In `_validateTSSpec_Dtits017` the timestamp pattern ends with an optional group, `(\\+|\\-)` followed by `[0-9]{1,4}`, nested inside the optional month group. That accepts any run of one to four digits after the sign. A TS offset is written as ZZzz, meaning two hour digits and two minute digits. The current pattern therefore passes truncated or out-of-range offsets, and DTITS-017 issues its passing Note for values that are not valid timestamps.

I want the offset to have the same shape and bounds the pattern already uses for the time of day: hours `([01]\\d|2[0-3])` and minutes `[0-5]\\d`, exactly four digits in all. Reusing those ranges keeps the regex consistent with itself. I keep the offset inside the month group, so a zone still needs a month before it. Loosening that is a separate question, and the DTITS-017 comment explains the nesting. The parentheses must still balance. The new tail opens the sign group, adds a balanced hour alternation, then closes the sign group and the month group with `)?)?`, as before.

Examples, assuming `self.matches` checks the whole value (probably so, but that still has to be checked against TS). "20080101120000+0100" matches under both the old and new lines. "20080101+1" and "20080101+01" match today through `[0-9]{1,4}`, but fail now because two more digits are required. "20080101+2500" matches today and now fails, because 25 is outside 00 to 23. A value with no offset, such as "200801011230", behaves the same as before, and a null value still passes.

The comment above the regex says a sign with one to four digits may follow, which will no longer be true, so I rewrite that sentence. DTITS-018 and the notification texts do not change. A test should pin down that four-digit offsets with valid hours and minutes pass. It should also check that one-, two- and three-digit offsets fail, along with offsets whose hours exceed 23 or whose minutes exceed 59.

@@ -38,10 +38,11 @@
 	
 	// A null value passes. Otherwise the pattern needs a four-digit year starting 18, 19, 20 or
 	// 21. Month, day, hour, minute, seconds and fraction are each optional, but only in that
-	// order, so a field cannot appear without the earlier ones. A sign with one to four digits may
-	// follow, but only when a month is present, because that group sits inside the optional month
-	// group. Days run 01 to 31 with no check against month length, hours run 00 to 23, and minutes
-	// and seconds run 00 to 59.
+	// order, so a field cannot appear without the earlier ones. A time zone offset may follow: a
+	// sign and exactly four digits, hours 00 to 23 then minutes 00 to 59. It is only allowed when
+	// a month is present, because that group sits inside the optional month group. Days run 01 to
+	// 31 with no check against month length, hours run 00 to 23, and minutes and seconds run 00 to
+	// 59.
 	Boolean result = new Boolean(true);
 	
 	/*
@@ -59,8 +60,9 @@
 					"((\\.[0-9]+)?)?" +
 					")?)?" + 
 					")?)?" + 
-					"((\\+|\\-)" +
-					"[0-9]{1,4})?)?";
+					"((\\+|\\-)" + // time zone sign
+					"([01]\\d|2[0-3])" + // time zone hours
+					"[0-5]\\d)?)?"; // time zone minutes
 	
 	// The match is delegated to the TS object's matches method, so whether the whole value must
 	// match depends on that method.
